When a view handed to the header binding's `bind` lacks both rank views, the exception names only rank_one. Whoever fixes the layout then hits a second failure for rank_two. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected.

`bind` should report every missing rank view in one exception. A wrong root type should get a message that says a LinearLayout is required and what was found. Exception types stay as they are, and the message for a single missing view stays as it is, so existing handling keeps working.

Today `bind` reuses one local `id` for both lookups. It looks up rank_one first and only tries rank_two if rank_one was found. When either lookup fails, control drops out of the nested ifs and reaches the throw. That throw resolves whatever `id` holds last into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: if rank_one is missing, the message names rank_one even when rank_two is missing too. The header comment at the top of the class says the same. The early exit is the reason only one id is ever reported.

The second weakness is the root cast. `(LinearLayout) rootView` runs only after both lookups succeed. A root of some other type then fails with the runtime's own ClassCastException text, which names the classes but does not say the binding needs a LinearLayout root. Views reaching `bind` from `inflateInto` come from inflating fragment_book_store_item_type_header_2, so this path is mainly for callers of `bind` with a view they got elsewhere.

I want both lookups to always run, with the names of the missing ones gathered into a list. If the list is not empty, one NullPointerException goes out naming all of them. I also want a wrong root type to fail with a ClassCastException whose message says a LinearLayout is required and gives the actual class name.

I keep the exception types on purpose. A caller that catches NullPointerException for missing views, or ClassCastException for a wrong root, still catches the same thing. I also keep the order: missing ids are reported before the root type is checked, just as today the cast comes only after both lookups succeed. A view that is wrong in both ways still fails first with the NullPointerException.

For a single missing view I keep the message exactly "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. Only the case of two missing views gets the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The code itself suggests another approach: keep the nested ifs and, at the bottom, probe rank_two again when rank_one was missing. That leaves the shared mutable `id` and splits the error logic across two paths. Running both lookups straight away is simpler, and the lookups have no side effects, so doing the second one after the first fails costs nothing.

To build the exception I add a small private static helper that takes the list of names. It picks the singular or plural prefix and joins the names with a StringBuilder. I avoid String.join, which may not be available on every Android version the app supports. The list is a java.util.ArrayList typed as List, so two imports are needed. Resource names are still resolved with `rootView.getResources().getResourceName`, as before, once per missing id.

Take a root that lacks both rank views. Today the message is "Missing required view with ID: " followed by rank_one's resource name, probably com.lizhi.yyreader:id/rank_one, and rank_two goes unmentioned. With the new lines the message becomes "Missing required views with IDs: com.lizhi.yyreader:id/rank_one, com.lizhi.yyreader:id/rank_two". If only rank_two is missing, both versions give "Missing required view with ID: " followed by the rank_two name.

For a FrameLayout root that holds both text views, today's result is the runtime's default cast message. The new result is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root with both children still gets a binding whose `rankOne` and `rankTwo` are bound in the same order, so the constructor comment about argument order stays true.

Both header comments have to change: the class comment and the comment above the lookups describe the first-missing-id behaviour, which no longer holds. Tests should pin down five cases: only rank_one missing, only rank_two missing, both missing with both names in lookup order, a non-LinearLayout root with both children present giving the new cast message, and a non-LinearLayout root missing a child still raising the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_book_store_item_type_header_2 layout, or wraps a view already inflated
  * from it, and keeps references to its two text views. Control flows from inflate to inflateInto
- * and then to bind. bind looks up rank_one and then rank_two, and builds the binding only when
- * both exist. Otherwise it throws a NullPointerException that names the first missing id.
+ * and then to bind. bind looks up both rank_one and rank_two, and builds the binding only when
+ * both exist. Otherwise it throws one NullPointerException that names every missing id, in lookup
+ * order. When both exist but the root is not a LinearLayout, it throws a ClassCastException that
+ * names the class actually found.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 import binding.LayoutBinding;
 
 import com.lizhi.yyreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookStoreItemTypeHeader2Binding implements LayoutBinding {
     @NonNull
@@ -72,22 +77,47 @@
 
     @NonNull
     public static FragmentBookStoreItemTypeHeader2Binding bind(@NonNull final View rootView) {
-        // id holds the latest lookup. If rank_one is missing, the message names rank_one even when
-        // rank_two is missing as well.
-        int id;
-        id = R.id.rank_one;
-        final AppCompatTextView rankOne = ChildViews.findById(rootView, id);
-        if (rankOne != null) {
-            id = R.id.rank_two;
-            final AppCompatTextView rankTwo = ChildViews.findById(rootView, id);
-            if (rankTwo != null) {
-                // The root is cast to LinearLayout only after both lookups succeed.
-                return new FragmentBookStoreItemTypeHeader2Binding((LinearLayout) rootView,
-                        rankOne,
-                        rankTwo);
+        // Both lookups always run, so that a single exception can name every missing id.
+        final AppCompatTextView rankOne = ChildViews.findById(rootView, R.id.rank_one);
+        final AppCompatTextView rankTwo = ChildViews.findById(rootView, R.id.rank_two);
+        final List<String> missingIds = new ArrayList<>();
+        if (rankOne == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rank_one));
+        }
+        if (rankTwo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rank_two));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root is checked only after both lookups succeed, so missing ids are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentBookStoreItemTypeHeader2Binding((LinearLayout) rootView,
+                rankOne,
+                rankTwo);
+    }
+
+    /**
+     * Keeps the singular message unchanged when one id is missing, and lists all names, comma
+     * separated, when more than one is.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
